The escalation save action builds the policy properties twice, once for adding and once for modifying a rule. The two copies are long, nearly identical runs of form-to-key mappings. The rule name, the minutes-to-seconds interval conversion and the ack/status flag handling are also repeated. Any new field, renamed key or changed conversion has to be made in both places. If one copy drifts, the edit screen stops loading the rule correctly. Please consolidate this so add and modify share one mapping. What gets stored, the request attributes, the messages and the forward must stay exactly as they are today.

Today `execute` has two branches keyed on the `operation` request parameter. Each one creates a fresh `Properties` and fills it with the same fifteen form fields under the same keys. Those keys are alarmLife, alarmLifeUnit, period, severity, category, selectedBV, server, portNumber, username, password, fromAddress, toAddress, subject, message and securemode. Both branches then set ackstatus from the presence of the `ack` parameter. After that they differ in exactly one respect: the add branch always stores status "34" and sets the `status` attribute to "checked", while the modify branch does the same only when the `enabled` parameter is sent and stores "33" otherwise.

The expression "EscalationPolicy_" plus the rule name appears three times: in the add branch's existence check, in the add branch's `schedulename`, and in the modify branch's `schedulename`. The interval conversion `Integer.parseInt(((String)dynaform.get("interval")).trim())*60` appears three times as well, twice in the add branch (once for the property and once for `nmsPolicy.setPeriod`) and once in the modify branch.

The comment above the modify branch already warns that AddAlarmEscalation reads these keys back by name, so renaming one breaks loading the rule for editing. That warning only helps if both copies move together. The explanatory comments on the interval, the password fallback and the ack flag currently sit only on the add copy, which shows how easily the two copies can already drift apart. So the weakness is structural. Duplicated mapping code is the thing most likely to go wrong the next time someone adds a field to the escalation form.

I want one private method that turns the form and request into the policy `Properties`. It takes a boolean saying whether the rule is enabled. Alongside it I want two small helpers: one for the policy name and one for the period in seconds. The add branch passes `true`, which keeps its "always enabled on creation" behaviour. The modify branch passes `request.getParameter("enabled") != null`, which is exactly the condition it tests today. The builder keeps the ack handling verbatim, since both branches treat `ack` identically.

One alternative would be to merge the two branches into a single flow and only fork at the point where `addPolicy` or `updatePolicy` is called. I am not doing that. The branches differ in more than the final call: the add path first checks `getPolicyNames()` and may stop with the "escalreadyexists" message before any property is built. The add path also sets the `operation` attribute to "add" while modify sets "modified", and the success messages differ. Folding all of that together would mean re-threading those conditions, and the gain would be small. The duplication that matters is the property mapping, and that is what I pull out.

Another option is a single helper that builds the properties and also decides the status from the request. I prefer the explicit boolean. The add branch deliberately ignores the `enabled` checkbox, and reading it inside the builder would quietly change that. Passing the flag keeps the one real difference visible at each call site, together with the existing comments that explain it.

Evaluation order matters because the form values can throw. `Integer.parseInt` throws NumberFormatException for a non-numeric interval, and `getSmtpPassword` is declared to throw. The builder sets the properties in the same sequence as today: interval before severity, password after username, ack and status last. So a bad interval still fails before the mail server lookup, and the `ackstatus` attribute is still set before `status`. In the add branch the name check still runs before anything is built. The policy name is computed before the existence check, just as the original concatenation happened inside the check. In the modify branch I compute `schedulename` before building the properties, matching the current order.

The period stored in the properties changes from `""+Integer.parseInt(...)*60` to `""+getPeriodInSeconds(dynaform)`. Both concatenate the same int onto an empty string, so the stored text is identical. `nmsPolicy.setPeriod` receives the same int it receives today, only parsed by the shared helper. With an interval of " 10 ", the current lines store "600" and pass 600 to `setPeriod`, and the new lines do the same. With "ten", the current lines throw NumberFormatException out of `execute` during property building, and the new lines throw the same exception at the same point. No policy is written in either case.

Here is a modify request for rule "Down" with `ack` absent and `enabled` present. Today it stores ackstatus "33" and status "34", sets only the `status` attribute to "checked", and calls `updatePolicy("EscalationPolicy_Down", ...)` if the policy exists. It then sets the "modifiedsuccessfully" message, the rule name and operation "modified". After the change, the builder receives `enabled` as true and produces the same two values and the same single attribute. Everything after the build is untouched.

Here is an add request for a rule that does not exist, with `ack` present. Today it stores ackstatus "34" and status "34", sets both attributes to "checked", and calls `addPolicy`. It fires `executePolicy` with a new `PolicyEvent` when that returns true, and sets "addedsuccessfully". After the change the builder, given `true`, yields the same properties and attributes, and the `getPolicy(schedulename) == null` guard and the rest of the block are unchanged.

Scoping needs a small check. The add branch now declares `schedulename` just inside the `operation.equals("add")` block, before the name check, instead of inside the inner else. It is used by the existence check and by `getPolicy`, `setName` in the nested block, so the wider scope is needed and harmless. The modify branch keeps its own declaration in the sibling else block, so the two names do not collide.

Comments have to follow the code. The notes on the interval conversion, the password fallback and the ack flag move into the builder next to the lines they describe. The warning about AddAlarmEscalation reading keys by name becomes the builder's doc comment, where it now covers both callers. The "always stored as enabled" and "enabled checkbox decides the status" comments stay at the two call sites, because that is where the boolean is chosen. The file's header says both branches build the same Properties. That remains true, but I reword it to say they share one mapping.

For tests, the integration test already posts the whole form to /admin/UpdateAlarmEscalation.do. The useful pin is a round trip. Post an add, then a modify of the same rule with the enabled checkbox dropped, and assert that the stored policy has the same key set both times. The period should be the interval times sixty, and status should go from "34" to "33" while ackstatus follows the `ack` parameter. A second case should post a non-numeric interval and confirm that nothing is stored. A third should re-add an existing name and confirm that only the "already exists" message comes back.

Nothing that callers observe changes. The forward name, the request attribute names and values, the message keys and the stored property keys and formats all stay as they are, so saved policies and the edit screen keep working unmodified.

@@ -1,6 +1,6 @@
 /*
- * Saves the escalation form as a policy in the NMS policy store. Both branches build the same
- * Properties from the form fields and key the policy by "EscalationPolicy_" plus the rule name.
+ * Saves the escalation form as a policy in the NMS policy store. Both branches share one mapping
+ * from the form fields to Properties and key the policy by "EscalationPolicy_" plus the rule name.
  * The interval is stored in seconds, and the severity is stored as the numeric value from
  * SeverityInfo. Add refuses a name that already exists; otherwise it creates an AlarmEscalation,
  * registers it and fires policy execution. Modify updates the existing policy. Result messages and
@@ -44,44 +44,16 @@
 		if(request.getParameter("operation").equals("add"))
 		{    
 			// On a name match, only the error message is set and no policy is written.
-			if(nmsPolAPI.getPolicyNames().contains("EscalationPolicy_"+((String)dynaform.get("rulename"))))
+			String schedulename = getScheduleName(dynaform);
+			if(nmsPolAPI.getPolicyNames().contains(schedulename))
 			{
 				request.setAttribute("message", NmsUtil.GetString("webclient.admin.alarmesc.escalreadyexists"));	
 			}
 			else
 			{
-				propertiesNew = new Properties();    
-				String schedulename = "EscalationPolicy_"+((String) dynaform.get("rulename"));        
-				propertiesNew.setProperty("alarmLife",(String)dynaform.get("alarmlife"));
-				propertiesNew.setProperty("alarmLifeUnit",(String)dynaform.get("units"));
-				// The interval is entered in minutes, then trimmed and multiplied by 60, so " 10 "
-				// becomes "600". A non-numeric value throws NumberFormatException out of execute.
-				propertiesNew.setProperty("period",""+Integer.parseInt(((String)dynaform.get("interval")).trim())*60);
-				propertiesNew.setProperty("severity",""+SeverityInfo.getInstance().getValue((String)dynaform.get("severity")));
-				propertiesNew.setProperty("category",(String)dynaform.get("category"));  
-				propertiesNew.setProperty("selectedBV",(String)dynaform.get("selectedBV"));
-				propertiesNew.setProperty("server",(String)dynaform.get("smtpserver"));
-				propertiesNew.setProperty("portNumber",(String)dynaform.get("portNumber")); 
-				propertiesNew.setProperty("username",(String)dynaform.get("smtpUserName"));
-				// An empty password field falls back to the primary mail server's password; see
-				// getSmtpPassword.
-				propertiesNew.setProperty("password",getSmtpPassword(dynaform));
-				propertiesNew.setProperty("fromAddress",(String)dynaform.get("fromemailid"));
-				propertiesNew.setProperty("toAddress",(String)dynaform.get("toemailid"));
-				propertiesNew.setProperty("subject",(String)dynaform.get("subject"));
-				propertiesNew.setProperty("message",(String)dynaform.get("message"));
-				propertiesNew.setProperty("securemode",(String)dynaform.get("securemode"));
-				// Only the presence of the ack parameter matters, not its value. It stores "34"
-				// when the parameter is sent and "33" otherwise, the flag AddAlarmEscalation reads
-				// back as checked.
-				if(request.getParameter("ack") != null){
-					propertiesNew.setProperty("ackstatus", "34");
-			        request.setAttribute("ackstatus", "checked");
-				}else{propertiesNew.setProperty("ackstatus", "33");}
 				// A newly added rule is always stored as enabled; only the modify branch reads the
 				// enabled checkbox.
-				propertiesNew.setProperty("status", "34");
-		        request.setAttribute("status", "checked");
+				propertiesNew = buildEscalationProperties(dynaform, request, true);
 				
 				/* Add the policy to NMS Policy DB */
 				if(nmsPolAPI.getPolicy(schedulename) == null)     
@@ -91,7 +63,7 @@
 					nmsPolicy.setProperties(propertiesNew);
 					// The period in seconds is set on the policy object as well as in its
 					// properties.
-					nmsPolicy.setPeriod(Integer.parseInt(((String)dynaform.get("interval")).trim())*60);
+					nmsPolicy.setPeriod(getPeriodInSeconds(dynaform));
 					// executePolicy is fired with a new PolicyEvent only when addPolicy returns
 					// true.
 					if(nmsPolAPI.addPolicy(nmsPolicy)) nmsPolAPI.executePolicy(new PolicyEvent("source"));     
@@ -103,35 +75,10 @@
 		}
 		else
 		{
-			// This builds the same keys as the add branch. AddAlarmEscalation reads them back by
-			// name, for example period, severity, toAddress, status and ackstatus, so renaming one
-			// here breaks loading the rule for editing.
-			propertiesNew = new Properties();    
-			String schedulename = "EscalationPolicy_"+((String) dynaform.get("rulename"));        
-			propertiesNew.setProperty("alarmLife",(String)dynaform.get("alarmlife"));
-			propertiesNew.setProperty("alarmLifeUnit",(String)dynaform.get("units"));
-			propertiesNew.setProperty("period",""+Integer.parseInt(((String)dynaform.get("interval")).trim())*60);
-			propertiesNew.setProperty("severity",""+SeverityInfo.getInstance().getValue((String)dynaform.get("severity")));
-			propertiesNew.setProperty("category",(String)dynaform.get("category"));
-			propertiesNew.setProperty("selectedBV",(String)dynaform.get("selectedBV"));
-			propertiesNew.setProperty("server",(String)dynaform.get("smtpserver"));
-			propertiesNew.setProperty("portNumber",(String)dynaform.get("portNumber")); 
-			propertiesNew.setProperty("username",(String)dynaform.get("smtpUserName"));
-			propertiesNew.setProperty("password",getSmtpPassword(dynaform));
-			propertiesNew.setProperty("fromAddress",(String)dynaform.get("fromemailid"));
-			propertiesNew.setProperty("toAddress",(String)dynaform.get("toemailid"));
-			propertiesNew.setProperty("subject",(String)dynaform.get("subject"));
-			propertiesNew.setProperty("message",(String)dynaform.get("message"));
-			propertiesNew.setProperty("securemode",(String)dynaform.get("securemode"));
-			if(request.getParameter("ack") != null){
-				propertiesNew.setProperty("ackstatus", "34");
-		        request.setAttribute("ackstatus", "checked");
-			}else{propertiesNew.setProperty("ackstatus", "33");}
+			// The same mapping as the add branch builds the properties.
+			String schedulename = getScheduleName(dynaform);
 			// The enabled checkbox decides the status: "34" when sent, "33" when absent.
-			if(request.getParameter("enabled") != null){
-				propertiesNew.setProperty("status", "34");
-		        request.setAttribute("status", "checked");
-			}else{propertiesNew.setProperty("status", "33");}
+			propertiesNew = buildEscalationProperties(dynaform, request, request.getParameter("enabled") != null);
 			/* Update the policy in NMS Policy DB */
 			if(nmsPolAPI.getPolicy(schedulename) != null)     nmsPolAPI.updatePolicy(schedulename, propertiesNew );
 			
@@ -144,6 +91,66 @@
 		return mapping.findForward("addmodifyescalationrules");
 		
 	}  
+
+	/**
+	 * Builds the policy Properties from the form fields for both add and modify, so the keys stay
+	 * the same for both. AddAlarmEscalation reads them back by name, for example period, severity,
+	 * toAddress, status and ackstatus, so renaming one here breaks loading the rule for editing.
+	 * The status is "34" when enabled is true and "33" otherwise. The ackstatus and status request
+	 * attributes are set to "checked" whenever "34" is stored for them.
+	 */
+	private Properties buildEscalationProperties(DynaValidatorForm dynaform, HttpServletRequest request, boolean enabled) throws Exception
+	{
+		Properties properties = new Properties();
+		properties.setProperty("alarmLife",(String)dynaform.get("alarmlife"));
+		properties.setProperty("alarmLifeUnit",(String)dynaform.get("units"));
+		// The interval is entered in minutes, then trimmed and multiplied by 60, so " 10 "
+		// becomes "600". A non-numeric value throws NumberFormatException out of execute.
+		properties.setProperty("period",""+getPeriodInSeconds(dynaform));
+		properties.setProperty("severity",""+SeverityInfo.getInstance().getValue((String)dynaform.get("severity")));
+		properties.setProperty("category",(String)dynaform.get("category"));
+		properties.setProperty("selectedBV",(String)dynaform.get("selectedBV"));
+		properties.setProperty("server",(String)dynaform.get("smtpserver"));
+		properties.setProperty("portNumber",(String)dynaform.get("portNumber"));
+		properties.setProperty("username",(String)dynaform.get("smtpUserName"));
+		// An empty password field falls back to the primary mail server's password; see
+		// getSmtpPassword.
+		properties.setProperty("password",getSmtpPassword(dynaform));
+		properties.setProperty("fromAddress",(String)dynaform.get("fromemailid"));
+		properties.setProperty("toAddress",(String)dynaform.get("toemailid"));
+		properties.setProperty("subject",(String)dynaform.get("subject"));
+		properties.setProperty("message",(String)dynaform.get("message"));
+		properties.setProperty("securemode",(String)dynaform.get("securemode"));
+		// Only the presence of the ack parameter matters, not its value. It stores "34"
+		// when the parameter is sent and "33" otherwise, the flag AddAlarmEscalation reads
+		// back as checked.
+		if(request.getParameter("ack") != null){
+			properties.setProperty("ackstatus", "34");
+			request.setAttribute("ackstatus", "checked");
+		}else{properties.setProperty("ackstatus", "33");}
+		if(enabled){
+			properties.setProperty("status", "34");
+			request.setAttribute("status", "checked");
+		}else{properties.setProperty("status", "33");}
+		return properties;
+	}
+
+	/**
+	 * Returns the policy name for the form's rule, "EscalationPolicy_" plus the rule name.
+	 */
+	private String getScheduleName(DynaValidatorForm dynaform)
+	{
+		return "EscalationPolicy_"+((String) dynaform.get("rulename"));
+	}
+
+	/**
+	 * Returns the form's interval, entered in minutes, as seconds. The value is trimmed first; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int getPeriodInSeconds(DynaValidatorForm dynaform)
+	{
+		return Integer.parseInt(((String)dynaform.get("interval")).trim())*60;
+	}
 
 	/**
 	 * Returns the form's smtpPassword when it is non-empty. Otherwise it returns the primary mail
